The praise, gag and delete buttons on forum rows do not cope with slow replies. Nothing shows that a request is under way, and tapping again sends another one. If the list scrolls before a praise or gag reply arrives, the result is drawn on whatever post now occupies the recycled row, so a post can show another post's praise count or gag icon. Results should appear only on rows showing the tapped post. While its request runs, the button should look dimmed and ignore further taps, becoming usable again after success or failure.

The three row actions share one shape. A tap checks connectivity, starts a request, and an anonymous Subscriber handles the answer. That answer can arrive much later than the tap, and in a recycler list the row may by then belong to a different post. The present code treats the row and the post as one thing for the whole life of the request, and that assumption is what I want to remove.

The praise handler shows it most clearly. Its onNext writes to tv_zan, the TextView captured when the row was bound, and to temp, the ForumBean captured at the same time. The bean is always right, because it is the post that was tapped. The view is right only if the row has not been rebound in the meantime. The gag handler does the same with status.

Take a post with id 41 and a praise count of 12, tapped just before a scroll. Its row is recycled and bound to a post with a count of 3. The reply for 41 then arrives with collected_praised true and number 13. Under the present lines the second post's row gets the praised icon and the text 13, although nobody praised it. If post 41 is meanwhile bound to another row, that row still shows 12 until it is bound again.

The second weakness is repetition. None of the handlers remembers that a request is out, so two quick taps send two requests. For the gag this is easy to trace: the icon and if_gag change only when a reply comes, so with if_gag false both taps send type 0. For praise, the reply can report either state, so a second tap probably undoes the first on the server. Two delete taps send the same message_id twice, and each successful reply posts its own RemoveItemEvent with the same position, which could make a subscriber remove a second, innocent row.

Both problems need the same knowledge: which posts have a request running, and which views show a given post right now. I put that in a small nested class, RowAction, with one instance each for praise, gag and delete. It holds a set of pending post ids and a map from each control view to the post last bound to it. Separate instances keep the actions independent, so a pending praise does not block a delete on the same post.

A simpler route is to tag the view with its post and skip the visual update when the tag no longer matches. That stops the wrong row from changing, but it leaves the case where post 41 has moved to another row and stays at 12. Notifying the adapter to rebind everything would reach every row, but it would also reload pictures for one icon. It would show the bean's own count as well, whereas the handler today deliberately shows the server's number. Looking up views by post handles both cases and touches only the control concerned.

The map uses weak keys, because the adapter has no reason to keep a view alive once the list has dropped it. A view waiting in the recycler's pool can remain in the map with its old post. That is harmless: it receives a result for the post it last displayed, and the next bind replaces both the contents and the map entry.

I match differently for the two questions. Pending state goes by id, so if the list is reloaded during a request and the same post comes back as a new ForumBean, its control is still dimmed and still refuses a tap. Results go by object identity, because the handler updates only the bean that was tapped. Painting a result on a row backed by another copy would make the row and its bean disagree, and for the gag the next tap would then send a type that contradicts the icon. The price is that a reloaded copy keeps whatever state it was loaded with, which seems the more honest choice.

With the new lines, the first tap on post 41 calls begin, which records the id and dims the control to an alpha of 0.4. A second tap gets false from begin and sends nothing. When the row is rebound to the post with count 3, bind sees that its id is not pending and sets alpha back to 1, so that row looks normal. The reply then goes through viewsOf, which returns only views bound to the tapped bean. The other row keeps its 3, and any row showing post 41 turns to 13 with the praised icon.

Release has to happen on every way out, otherwise a control would stay dead. Three hand-written subscribers would each need to remember that, so I fold them into one abstract ActionSubscriber. It releases in onCompleted and in onError, and leaves onNext to choose between success and the server's message. A non-zero code still shows msg and changes neither bean nor icon, and the stream then completes, which frees the control. An exception thrown while handling a reply is routed to onError by Rx, so that path releases too. The failure toasts keep their existing texts, passed in per action.

The bean updates stay as they are in effect. Praise still calls setPraise_numAdd or setPraise_numReduce according to the server's flag, and then setPraised once. I do not read isPraised back to draw the result; the icon comes from the reply, as it does now, so I need no assumption about what setPraised does inside. The gag copies if_gag from the reply, draws it, and still posts ForbiddenEvent. Drawing moves into showPraise and showGag, used both at bind time and on reply, so the two moments cannot drift apart.

Dimming is set through alpha and not by disabling the view. In the praise area the listener sits on ll_like_bottom while the icon and number sit in tv_zan, so disabling one would not necessarily silence the other, and begin already does the refusing. Permission and connectivity checks run before begin, so a tap that only produces one of those toasts never marks anything as pending. All of this state is touched from clicks, binds and replies delivered on the main thread, so it needs no locking.

Two limits stay. The delete event still carries the position captured at bind time, so a removal elsewhere during the wait could leave it stale; refusing the duplicate delete removes only one way to hit that. The gag guard works per post, so two posts by the same author can each send a request. Callers build this adapter with types 0, 1 and 2 through the two existing constructors, and neither constructor changes.

A test should bind one row to post A, start a praise, rebind the row to post B, deliver the reply, and check that B's text and icon are untouched. A companion should bind A to a second row before the reply and expect the new number there. Two taps before a reply should produce exactly one request, and after a success, a non-zero code or an error the control should be back at full alpha and accept a tap. A reload between tap and reply is worth pinning too: the new copy starts dimmed and is released at the end.

@@ -4,8 +4,10 @@
  * onBindRecycleViewHolder dispatches on the list type, and every position reports that same type,
  * so one adapter never mixes row styles. The praise, gag and delete clicks each check
  * connectivity, then call the server through Rx schedulers that deliver results on the main
- * thread. On success they update the bound ForumBean and its views, or post an event on the
- * application event bus. Failures and non-zero response codes show short toasts.
+ * thread. On success they update the tapped ForumBean and whichever rows show it by then, or post
+ * an event on the application event bus. While a request for a post is under way, its control is
+ * dimmed and further taps on it send nothing. Failures and non-zero response codes show short
+ * toasts.
  */
 package com.dalnoren.norvodor.ui.adapter.service;
 
@@ -41,7 +43,13 @@
 import com.dalnoren.norvodor.widget.easyrecycleview.EasyRecyclerViewAdapter;
 import com.dalnoren.norvodor.widget.easyrecycleview.EasyRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Subscriber;
 
@@ -69,6 +77,13 @@
      * and send no request.
      */
     private boolean hasRight = false;
+    /**
+     * One tracker per kind of request, so a pending praise does not block a delete or a gag on the
+     * same post.
+     */
+    private final RowAction<TextView> praiseAction = new RowAction<>();
+    private final RowAction<TextView> gagAction = new RowAction<>();
+    private final RowAction<LinearLayout> deleteAction = new RowAction<>();
 
     /**
      * Used for the mode with moderation rights; hasRight decides whether delete and gag requests
@@ -145,56 +160,32 @@
         // Made visible on each bind of this mode; the icon is then chosen from the bean's current
         // flag.
         status.setVisibility(View.VISIBLE);
-        // The icon mirrors the local if_gag flag: red when the author is currently gagged, normal
-        // otherwise.
-        if (temp.if_gag) {
-            status.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.forbidden_red), null, null, null);
-        } else {
-            status.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.forbidden_nr), null, null, null);
-        }
+        showGag(status, temp);
+        gagAction.bind(status, temp);
         status.setOnClickListener(v -> {
             //禁言
             if (hasRight) {
                 if (!TDevice.hasInternet()) {
                     showToast("网络连接故障");
-                } else {
+                } else if (gagAction.begin(temp)) {
                     // The request carries the current state through getFobParams (type 1 when
-                    // already gagged, 0 when not), and the icon is left unchanged until the reply
+                    // already gagged, 0 when not), and the icon is only dimmed until the reply
                     // arrives.
                     NetWorks.getInstance().getApi().gagUser(getFobParams(temp))
                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                            .subscribe(new Subscriber<ResponseModel<ForbiddBean>>() {
+                            .subscribe(new ActionSubscriber<ForbiddBean>(gagAction, temp, "禁言操作失败") {
                                 @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast("禁言操作失败");
-                                }
-
-                                @Override
-                                public void onNext(ResponseModel<ForbiddBean> forbiddBeanResponseModel) {
-                                    if (forbiddBeanResponseModel.code == 0) {
-                                        // The new state comes from the server's if_gag, not from
-                                        // flipping the local flag, so the icon and temp follow
-                                        // what the server reports.
-                                        if (forbiddBeanResponseModel.data.if_gag) {
-                                            status.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.forbidden_red), null, null, null);
-                                            temp.if_gag = true;
-                                        } else {
-                                            status.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.forbidden_nr), null, null, null);
-                                            temp.if_gag = false;
-                                        }
-                                        // Posted after every successful change, whichever way the
-                                        // flag went; the list is not reloaded here, and only this
-                                        // row's icon and bean change.
-                                        BaseApplication.getInstance().getEventBus().post(new ForbiddenEvent(temp.getCategory_id()));
-                                    } else {
-                                        // A non-zero code shows the server's message and leaves
-                                        // the icon and the flag as they were.
-                                        showToast(forbiddBeanResponseModel.msg);
+                                void onSuccess(ForbiddBean data) {
+                                    // The new state comes from the server's if_gag, not from
+                                    // flipping the local flag.
+                                    temp.if_gag = data.if_gag;
+                                    for (TextView view : gagAction.viewsOf(temp)) {
+                                        showGag(view, temp);
                                     }
+                                    // Posted after every successful change, whichever way the
+                                    // flag went; the list is not reloaded here, and only this
+                                    // post's icon and bean change.
+                                    BaseApplication.getInstance().getEventBus().post(new ForbiddenEvent(temp.getCategory_id()));
                                 }
                             });
                 }
@@ -204,6 +195,15 @@
         });
 
 
+    }
+
+    /**
+     * The icon mirrors the local if_gag flag: red when the author is currently gagged, normal
+     * otherwise.
+     */
+    private void showGag(TextView status, ForumBean post) {
+        int icon = post.if_gag ? R.drawable.forbidden_red : R.drawable.forbidden_nr;
+        status.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, icon), null, null, null);
     }
 
     /**
@@ -310,53 +310,35 @@
             // Concatenation hands setText a String, so a numeric count is displayed as text and
             // not taken as a resource id.
             tv_comment.setText("" + temp.getComment_num());
-            tv_zan.setText("" + temp.getPraise_num());
             LinearLayout ll_like_bottom = (LinearLayout) viewHolderForPosition.findViewById(R.id.ll_like_bottom);
-            // The praise icon reflects isPraised on the local bean at bind time.
-            if (temp.isPraised()) {
-                tv_zan.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.icon_praised), null, null, null);
-            } else {
-                tv_zan.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.icon_praise), null, null, null);
-            }
+            // The praise icon and count reflect the local bean at bind time.
+            showPraise(tv_zan, temp.isPraised(), "" + temp.getPraise_num());
+            praiseAction.bind(tv_zan, temp);
             ll_like_bottom.setOnClickListener((View moments_detail) -> {
                 //点赞
                 if (!TDevice.hasInternet()) {
                     showToast("网络连接故障");
-                } else {
+                } else if (praiseAction.begin(temp)) {
                     // getParams is called with 0 as collection_praise, so this tap sends a praise
                     // request with the post id and the current user's id.
                     NetWorks.getInstance().getRequestData().getPraiseBean(getParams(temp.getId(), 0))
                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                            .subscribe(new Subscriber<ResponseModel<PraiseBean>>() {
+                            .subscribe(new ActionSubscriber<PraiseBean>(praiseAction, temp, "点赞操作失败") {
                                 @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast("点赞操作失败");
-                                }
-
-                                @Override
-                                public void onNext(ResponseModel<PraiseBean> praiseBeanResponseModel) {
-                                    if (praiseBeanResponseModel.code == 0) {
-                                        // The icon and the local count follow the server's
-                                        // collected_praised flag. The shown number is then
-                                        // replaced by the server's count, so a reply with number
-                                        // 12 displays 12 whatever the local counter holds.
-                                        if (praiseBeanResponseModel.data.isCollected_praised()) {
-                                            tv_zan.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.icon_praised), null, null, null);
-                                            temp.setPraise_numAdd();
-                                        } else {
-                                            tv_zan.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, R.drawable.icon_praise), null, null, null);
-                                            temp.setPraise_numReduce();
-                                        }
-                                        tv_zan.setText("" + praiseBeanResponseModel.data.getNumber());
-                                        // setPraised is called after either branch, once per
-                                        // successful reply.
-                                        temp.setPraised();
+                                void onSuccess(PraiseBean data) {
+                                    // The local count follows the server's collected_praised flag.
+                                    if (data.isCollected_praised()) {
+                                        temp.setPraise_numAdd();
                                     } else {
-                                        showToast(praiseBeanResponseModel.msg);
+                                        temp.setPraise_numReduce();
+                                    }
+                                    // setPraised is called after either branch, once per
+                                    // successful reply.
+                                    temp.setPraised();
+                                    // The icon and number shown are the server's, so a reply with
+                                    // number 12 displays 12 whatever the local counter holds.
+                                    for (TextView view : praiseAction.viewsOf(temp)) {
+                                        showPraise(view, data.isCollected_praised(), "" + data.getNumber());
                                     }
                                 }
                             });
@@ -374,6 +356,15 @@
     }
 
     /**
+     * Draws the praise icon and count; used when a row is bound and when a praise reply arrives.
+     */
+    private void showPraise(TextView tv_zan, boolean praised, String count) {
+        int icon = praised ? R.drawable.icon_praised : R.drawable.icon_praise;
+        tv_zan.setCompoundDrawables(ViewUtil.getDrawLeft(mContext, icon), null, null, null);
+        tv_zan.setText(count);
+    }
+
+    /**
      * 删除帖子
      *
      * @param viewHolder  holder
@@ -384,6 +375,7 @@
         // again when the tap happens.
         ForumBean temp = (ForumBean) getItem(pos);
         LinearLayout ll_collect_bottom = (LinearLayout) viewHolder.findViewById(R.id.ll_collect_bottom);
+        deleteAction.bind(ll_collect_bottom, temp);
         // The delete button's listener is replaced on each bind, so it always refers to the post
         // last bound to this row.
         ll_collect_bottom.setOnClickListener(v -> {
@@ -392,32 +384,19 @@
             } else {
                 if (!TDevice.hasInternet()) {
                     showToast("网络连接故障");
-                } else {
+                } else if (deleteAction.begin(temp)) {
                     // Only the post id is sent, under the key message_id.
                     HashMap params = new HashMap<>();
                     params.put("message_id", temp.getId());
                     NetWorks.getInstance().getApi().delMessage(params)
                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                            .subscribe(new Subscriber<ResponseModel<String>>() {
+                            .subscribe(new ActionSubscriber<String>(deleteAction, temp, "删除失败") {
                                 @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast("删除失败");
-                                }
-
-                                @Override
-                                public void onNext(ResponseModel<String> response) {
-                                    if (response.code == 0) {
-                                        // The adapter does not remove the row itself; a successful
-                                        // delete only posts RemoveItemEvent with the category id
-                                        // and the bind-time position, for a subscriber to act on.
-                                        BaseApplication.getInstance().getEventBus().post(new RemoveItemEvent(temp.getCategory_id(), pos));
-                                    } else {
-                                        showToast(response.msg);
-                                    }
+                                void onSuccess(String data) {
+                                    // The adapter does not remove the row itself; a successful
+                                    // delete only posts RemoveItemEvent with the category id
+                                    // and the bind-time position, for a subscriber to act on.
+                                    BaseApplication.getInstance().getEventBus().post(new RemoveItemEvent(temp.getCategory_id(), pos));
                                 }
                             });
                 }
@@ -467,4 +446,107 @@
         param.put("type", temp.if_gag ? 1 : 0);
         return param;
     }
+
+    /**
+     * Follows one kind of request across recycled rows: which posts have one under way, and which
+     * views show a given post now. Used on the main thread only.
+     */
+    private static class RowAction<V extends View> {
+        private static final float PENDING_ALPHA = 0.4f;
+        private static final float IDLE_ALPHA = 1f;
+        /**
+         * Kept by post id, so a post reloaded as a new bean still counts as pending.
+         */
+        private final Set<Integer> pending = new HashSet<>();
+        /**
+         * The post last bound to each view; weak keys let the list drop its views freely.
+         */
+        private final Map<V, ForumBean> bound = new WeakHashMap<>();
+
+        void bind(V view, ForumBean post) {
+            int id = post.getId();
+            bound.put(view, post);
+            view.setAlpha(pending.contains(id) ? PENDING_ALPHA : IDLE_ALPHA);
+        }
+
+        /**
+         * Returns false when a request for this post is already under way.
+         */
+        boolean begin(ForumBean post) {
+            int id = post.getId();
+            if (!pending.add(id)) {
+                return false;
+            }
+            setAlpha(id, PENDING_ALPHA);
+            return true;
+        }
+
+        void end(ForumBean post) {
+            int id = post.getId();
+            pending.remove(id);
+            setAlpha(id, IDLE_ALPHA);
+        }
+
+        /**
+         * Matches the bean itself and not its id, so a row never shows a result that its own bean
+         * does not hold.
+         */
+        List<V> viewsOf(ForumBean post) {
+            List<V> views = new ArrayList<>();
+            for (Map.Entry<V, ForumBean> entry : bound.entrySet()) {
+                if (entry.getValue() == post) {
+                    views.add(entry.getKey());
+                }
+            }
+            return views;
+        }
+
+        private void setAlpha(int id, float alpha) {
+            for (Map.Entry<V, ForumBean> entry : bound.entrySet()) {
+                int boundId = entry.getValue().getId();
+                if (boundId == id) {
+                    entry.getKey().setAlpha(alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a row action: frees the control however the request ends, and shows a
+     * toast for an error or a non-zero code.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<ResponseModel<T>> {
+        private final RowAction<?> action;
+        private final ForumBean post;
+        private final String failure;
+
+        ActionSubscriber(RowAction<?> action, ForumBean post, String failure) {
+            this.action = action;
+            this.post = post;
+            this.failure = failure;
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+            action.end(post);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            action.end(post);
+            showToast(failure);
+        }
+
+        @Override
+        public void onNext(ResponseModel<T> response) {
+            if (response.code == 0) {
+                onSuccess(response.data);
+            } else {
+                // A non-zero code shows the server's message and leaves the post as it was.
+                showToast(response.msg);
+            }
+        }
+    }
 }
